There is currently no way to throw away the cached platform settings. Once settings have been cached or read, the in-memory copy is served for the rest of the process. The stored JSON and the sync timestamp stay on disk indefinitely. After an account change or a reset, the old refresh token, firmware and SDK settings keep being used, and nothing can force a clean fetch.

The cache should be droppable on demand. Afterwards nothing cached is returned and the timestamp reads as if no sync ever happened. The consents and the instance id must be kept, because they are the user's choices and identity.

Today `getPlatformSettings` returns the static `settingsInfo` as soon as it is non-null. When the field is null, it parses the JSON stored under the "platform_settings" key and keeps the result in the field. `cachePlatformSettings` and the parse in `getPlatformSettings` are the only things that ever assign the field. No path sets the field back to null, and no path removes the stored JSON or the timestamp.

So within one process, whatever was cached last is what `getFirmwareSettings`, `getSDKSettings` and `getRefreshToken` see, permanently. Across processes the stored JSON revives it. The only way to get rid of it is to cache something else over it, which requires a fresh server response in hand.

That matters for the sync flow. `SettingsManager` reads `getTimeStamp`, records syncs with `setTimeStampForSync`, and sends `getRefreshToken` with its requests. A caller wanting to start over after a sign-out, or after noticing the cached settings are bad, has two bad options. Clearing only one of the two stored values leaves the other inconsistent. Clearing neither keeps sending a stale refresh token.

I want one public operation that does three things in a single step: sets the static field to null, and removes both the stored settings JSON and the timestamp. I name it `clearPlatformSettings`, matching the existing `cachePlatformSettings`, and keep it static like everything else in this class.

The timestamp has to go together with the JSON. Suppose only the settings were removed. `getTimeStamp` would still report the last sync. The sync logic in `SettingsManager` probably treats a recent timestamp as "no need to fetch", and the app would sit with no settings at all until that window passes. Removing the key brings back the existing default of 0, the same value `getTimeStamp` returns before any sync has been recorded, so callers need no new convention.

I do not touch the three consent keys or the instance id. They are set by the user or the integrating app through the setters, not by the server response. Wiping them would silently turn the consents back to false and change the id sent with requests. The refresh token and the firmware list need no separate handling, because they live inside `PlatformSettingsInfo` and disappear with it.

One side effect I deliberately leave alone is the slow advertising interval that `cacheAdvIntervalToCommon` copies into `SharedPrefsHelper`. The only call this class makes on that helper is `setSlowAdvInterval`. Inventing a reset call there would mean relying on something I have not seen. Keeping the last known interval is also harmless, since the next `cachePlatformSettings` overwrites it. I document this in the method comment so nobody expects it to be reset.

The class already spells the "platform_settings" key out twice, once in `cachePlatformSettings` and once in `getPlatformSettings`, and the clear needs it a third time. I move it into a `KEY_PLATFORM_SETTINGS` constant next to the timestamp key so the three uses cannot drift apart. The string itself stays exactly "platform_settings", because settings already stored on devices live under that name.

For the write, I use a single editor with two `remove` calls and one `commit()`. The two keys therefore disappear together, and the call is synchronous like every other write here. I return the boolean from `commit()` so a caller can tell whether the removal reached disk. If it did not, I log a warning through `JQLog.w`, just as the class already warns about missing sdk settings.

I set the field to null before the commit and regardless of its outcome. If the commit fails, the next `getPlatformSettings` re-parses the old JSON, which is no worse than today. Skipping the null assignment instead would leave the stale object in memory even when the disk was cleared successfully, and that is exactly what this change is meant to stop.

An example, with stored settings carrying a refresh token "abc", a firmware entry for vid "1" and pid "2", a timestamp of 1700000000000, and raw data consent set to true. Today, after any call, `getTimeStamp` gives 1700000000000, `getRefreshToken` gives "abc", and `getFirmwareSettings(ctx, "1", "2")` gives that entry, forever. After `clearPlatformSettings`, the results change as follows:
- `getTimeStamp` gives 0.
- `getRefreshToken` gives "".
- `getFirmwareSettings` and `getSDKSettings` give null.
- `getRawdataUploadConsent` still gives true.

A following `cachePlatformSettings` restores the normal behaviour with the new object. Calling the clear twice is fine: removing missing keys is a no-op, and the commit still succeeds.

A test should check four things:
- After caching and then clearing, all four settings lookups return their empty values.
- Both keys are gone from the "platform-settings-cache" preferences.
- The consents and the instance id survive.
- Caching again afterwards is read back correctly.

I also update the comments that the change makes false or incomplete: the class header, the timestamp key note, the field note that "once non-null" meant forever, the "only once per process" remark in `getPlatformSettings`, and the refresh token note.

@@ -5,7 +5,8 @@
  * slow BLE advertising interval into SharedPrefsHelper. getPlatformSettings returns the field, or
  * parses the stored JSON when the field is null, and the firmware, SDK-settings and refresh-token
  * lookups all go through it. Every write uses commit(), so it is written to disk before the setter
- * returns.
+ * returns. clearPlatformSettings drops the in-memory settings, the stored JSON and the sync
+ * timestamp together; the consents and the instance id are kept.
  */
 package com.google.android.ralvonia.settings;
 
@@ -31,9 +32,14 @@
   // Sdk Cached Settings.
   private static final String KEY_INSTANCE_ID = "instance_id";
   /**
-   * Stored as a long; getTimeStamp reads 0 when no sync has been recorded.
+   * Stored as a long; getTimeStamp reads 0 when no sync has been recorded or after
+   * clearPlatformSettings.
    */
   private static final String KEY_PLATFORM_SETTINGS_TIMESTAMP = "platform_settings_timestamp";
+  /**
+   * Gson JSON of the last PlatformSettingsInfo; the name stays as already stored on devices.
+   */
+  private static final String KEY_PLATFORM_SETTINGS = "platform_settings";
   private static final String KEY_GMR_DIGNOSTICS_CONSENT = "gmr_dignostics_consent";
   private static final String KEY_SDK_DIGNOSTICS_CONSENT = "sdk_dignostics_consent";
   private static final String KEY_RAWDATA_UPLOAD_CONSENT = "raw_data_upload_consent";
@@ -42,7 +48,7 @@
 
   /**
    * In-memory copy shared by all callers; once non-null it is returned without reading preferences
-   * again.
+   * again, until clearPlatformSettings resets it to null.
    */
   private static PlatformSettingsInfo settingsInfo = null;
 
@@ -137,7 +143,7 @@
     // be non-null, since sdkSettings() is called on it below.
     settingsInfo = platformSettingsInfo;
     String result = new Gson().toJson(platformSettingsInfo);
-    editor(context).putString("platform_settings",result).commit();
+    editor(context).putString(KEY_PLATFORM_SETTINGS,result).commit();
     cacheAdvIntervalToCommon(context, platformSettingsInfo.sdkSettings());
   }
 
@@ -147,14 +153,35 @@
       SharedPreferences sharedPreferences = sharedPreferences(context);
       // The empty default means nothing has been cached; the field then stays null and is returned
       // as such.
-      String pSettings = sharedPreferences.getString("platform_settings","");
+      String pSettings = sharedPreferences.getString(KEY_PLATFORM_SETTINGS,"");
       if(!TextUtils.isEmpty(pSettings)) {
           Gson gson =
                   new GsonBuilder().registerTypeAdapterFactory(AutoValueGsonFactory.create()).create();
-          // Stored in the field, so a successful parse happens only once per process.
+          // Stored in the field, so a successful parse happens only once per process, unless
+          // clearPlatformSettings resets the field in between.
           settingsInfo = gson.fromJson(pSettings, PlatformSettingsInfo.class);
       }
       return settingsInfo;
+  }
+
+  /**
+   * Drops the cached platform settings, both the in-memory copy and the stored JSON, together with
+   * the sync timestamp, so getTimeStamp reads 0 again and the next sync starts from scratch. The
+   * refresh token, firmware settings and sdk settings go with them, since they live inside the
+   * settings. The consents and the instance id stay. The slow advertising interval already copied
+   * into SharedPrefsHelper also stays, until the next cachePlatformSettings overwrites it.
+   * The field is reset even if the commit fails. Returns whether the removal was written to disk.
+   */
+  public static boolean clearPlatformSettings(Context context){
+    settingsInfo = null;
+    boolean written = editor(context)
+        .remove(KEY_PLATFORM_SETTINGS)
+        .remove(KEY_PLATFORM_SETTINGS_TIMESTAMP)
+        .commit();
+    if(!written) {
+        JQLog.w(TAG, "failed to clear cached platform settings.");
+    }
+    return written;
   }
 
   /**
@@ -204,7 +231,8 @@
   }
 
   /**
-   * Empty string when nothing is cached, otherwise whatever refreshToken() holds.
+   * Empty string when nothing is cached, including after clearPlatformSettings, otherwise whatever
+   * refreshToken() holds.
    */
   public static String getRefreshToken(Context context){
     PlatformSettingsInfo settingsInfo =  getPlatformSettings(context);
